Curios lookups in the skin-layer handler catch every Throwable and retry each frame. An installed Curios whose API doesn't match fails again for every player, every frame, and fatal JVM errors get hidden. A permanent mismatch should stop the lookups, and fatal errors should surface.

Today `hasModCurio` wraps the whole Curios lookup in `catch (Throwable ignored)` and returns false. It is called for the body slot on every player drawn, and for the face slot unless the head armor is already this mod's. The catch lumps together three kinds of failure. A transient exception from one lookup is one kind. A linkage failure is another: the installed Curios lacks a class or method this mod was built against, so it throws `NoSuchMethodError` or `NoClassDefFoundError`. The third kind is a VM error such as `OutOfMemoryError`. The linkage case never recovers while the game runs, yet it is re-thrown, caught and discarded on every call. The VM case is swallowed as if the player simply wore no curio.

I want to handle each kind on its own terms. A `LinkageError` (which also covers `ExceptionInInitializerError`) marks the Curios API unusable for the session through a volatile static flag. The early return already used for `CURIOS_LOADED` then short-circuits every later call. An `Exception` keeps today's meaning, so that single lookup counts as no item and the next frame tries again. Any other `Error` is no longer caught and propagates. I could instead fold the API check into `CURIOS_LOADED`, but that value is fixed at class load and cannot reflect a failure discovered later. Only the render thread touches the flag. Volatile keeps it safe if another thread ever calls in.

Take a player while the installed Curios is missing `getCuriosInventory`. Under the present lines, every frame throws `NoSuchMethodError` up to twice and returns false each time. Under the new lines, the first call throws, sets the flag and returns false. Every later call returns false without touching Curios, so the layers still render exactly as when no curio is worn. A `RuntimeException` from `findCurios` still gives false, and the next call tries again. An `OutOfMemoryError` now reaches the caller instead of becoming false. Callers can notice that difference.

The file header promises that any failure counts as no item, and the comment over the early return mentions only the absent mod. Both must be reworded. A test should pin down three things: a linkage error is attempted once and then skipped, a runtime exception is retried, and a VM error escapes.

@@ -3,8 +3,9 @@
  * under gear from this mod. Gear counts as this mod's when its item registry namespace is the mod
  * id. The head armor slot and the "necklace" curio slot hide the hat layer. Chest and leg armor
  * each hide only their own layers, while the body curio hides both the torso and leg layers.
- * Curios slots are skipped when that mod isn't loaded, and any failure while reading them counts
- * as no item.
+ * Curios slots are skipped when that mod isn't loaded. An exception while reading them counts as
+ * no item, a Curios API that fails to link is not consulted again for the session, and fatal JVM
+ * errors are not swallowed.
  */
 package net.welratra.tacticalgear.client;
 
@@ -34,6 +35,11 @@
 	 * loaded.
 	 */
 	private static final boolean CURIOS_LOADED = ModList.get() != null && ModList.get().isLoaded("curios");
+	/**
+	 * Cleared for the rest of the session once the installed Curios turns out not to match the API
+	 * this mod was built against, so the broken call is not retried for every player drawn.
+	 */
+	private static volatile boolean curiosApiUsable = true;
 
 	private CuriosSkinLayerHandler() {}
 
@@ -73,8 +79,8 @@
 	}
 
 	private static boolean hasModCurio(Player player, String slotIdentifier) {
-		// No Curios call is made when that mod is absent.
-		if (!CURIOS_LOADED) return false;
+		// No Curios call is made when that mod is absent, or once its API has failed to link.
+		if (!CURIOS_LOADED || !curiosApiUsable) return false;
 		try {
 			// An empty optional, meaning the player has no curios inventory, yields false.
 			// Otherwise every stack in the named slot type is scanned, stopping at the first one
@@ -88,7 +94,12 @@
 					return false;
 				})
 				.orElse(false);
-		} catch (Throwable ignored) {
+		} catch (LinkageError incompatible) {
+			// A missing class or method will not reappear while the game runs, so stop asking.
+			curiosApiUsable = false;
+			return false;
+		} catch (Exception failed) {
+			// A single failed lookup counts as no item; the next call tries again.
 			return false;
 		}
 	}
